Saving a popup image to the cache empties the previously cached image before the new one has arrived. If the connection drops or the write fails partway, images/image.jpg is left empty or cut off, although the earlier picture was fine. A save that fails at any point, including when the new image cannot be put in place, should leave the previous image intact. A successful save should still end up at the same path.

The trouble is the order of operations. The present code opens a FileOutputStream on image.jpg and only then calls readBytes on the network stream. Opening the output stream truncates the file at once, so the old picture is gone before a single byte of the new one has been read. The comment there says the whole image is read into memory before it is written, which is true, but the destruction happens even earlier. If readBytes throws, the finally block closes an empty file and the exception travels on.

Take a cached image.jpg of 200,000 bytes and a new download that breaks off with an exception after 50,000 bytes. Today image.jpg ends up at 0 bytes, because stream.write is never reached. With the new order, readBytes fails before any file is touched, and the 200,000 bytes stay where they are. Now take a download of 1,200,000 bytes that arrives in full, but storage runs out after 300,000 are written. Today image.jpg is left as a truncated picture of roughly that size. Afterwards the truncated data sits only in a temporary file, which is deleted, and the old image survives.

Moving readBytes above the FileOutputStream would be the smallest fix, but it covers only the first case. A failing write would still hit image.jpg directly. So I also write to a temporary file created in cachePath and rename it to image.jpg once the stream is closed. Keeping it in the same directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. This also helps the sharing path: one caller saves the image to the device and the other shares it, so a receiving app may still have the earlier file open, and a rename does not alter the contents under an open reader the way truncation does.

renameTo reports failure through its return value, so ignoring it would let a stale image pass for the new one. I throw an IOException in that case, which needs an import. It goes through the same catch (Throwable th) path as a failed read or write, so it probably ends in the same failed result that callers already handle. The temporary file is deleted in a finally block: after a failure that clears the leftover, and after a successful rename nothing remains under that name, so the call does nothing. I use renameTo rather than java.nio.file.Files because the latter depends on a newer Android API level, and the supported minimum would have to be checked first.

A test should place known bytes in images/image.jpg, feed a stream that throws midway, and check that those bytes are unchanged and that no .tmp file remains. A second should run a successful save over an existing image and check that image.jpg holds exactly the new bytes, again with nothing else left in the directory. The memory cost stays as it is, since the image is already held in one array today.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -72,16 +73,29 @@
                 InputStream bitmap = downloadOutputStream;
                 try {
                     InputStream it = bitmap;
-                    // Every download writes to the same file name, so each save replaces the
-                    // previous cached image. The whole image is read into memory before it is
-                    // written.
-                    FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpg");
+                    // The whole image is read into memory before any file is touched, so a
+                    // download that breaks off leaves the previous cached image as it was.
+                    byte[] readBytes = kotlin.io.ByteStreamsKt.readBytes(it);
+
+                    // Every download ends up under the same file name, so each save replaces the
+                    // previous cached image. The bytes go to a temporary file in the same
+                    // directory first, and only a completely written image is renamed over it.
+                    File tempFile = File.createTempFile("image", ".tmp", cachePath);
                     try {
-                        byte[] readBytes = kotlin.io.ByteStreamsKt.readBytes(it);
+                        FileOutputStream stream = new FileOutputStream(tempFile);
+                        try {
+                            stream.write(readBytes);
+                        } finally {
+                            stream.close();
+                        }
 
-                        stream.write(readBytes);
+                        File target = new File(cachePath, "image.jpg");
+                        if (!tempFile.renameTo(target)) {
+                            throw new IOException("Could not replace " + target);
+                        }
                     } finally {
-                        stream.close();
+                        // After a successful rename nothing is left under the temporary name.
+                        tempFile.delete();
                     }
 
                 } catch (Throwable th) {
